A rank today can only add permissions. Everything a child rank grants, and every default permission, ends up in the rank's combined permissions, and there is no way to hold one of them back. An entry such as "-some.permission" is simply passed along as a literal permission named "-some.permission", which grants nothing useful.

A rank should be able to take a permission away by writing it with a leading "-". That should hide the permission coming from child ranks and from the defaults, with nearer ranks taking precedence over farther ones. Without this, a staff rank that inherits a broad child rank has to copy that child's whole list just to drop a single permission from it.

Today getPermissionsWithChilds copies the rank's own permission list. It then appends every permission of every rank that getAllChilds reaches, and finally every default permission from RankManager, skipping only exact duplicates. The only operation is union. The result is what PermissionManager hands out for a player, so a player's effective permissions are always a superset of what each inherited rank and the defaults grant.

The result has two problems. First, no rank can narrow what it inherits. Second, an entry written with a leading "-" is treated exactly like any other string. The rank's own "-b" goes into the copied list and comes out the other end as a permission called "-b", next to the "b" the child supplies. Nothing in the file gives the dash a meaning, so the entry does nothing except clutter the list.

The order in which ranks are read already exists: the rank itself, then the children in the order getAllChilds reaches them (breadth-first, each rank once), then the defaults. That order gives a natural precedence. A rank is nearer to the player than its children, and its children are nearer than the defaults. I want a negation to hide the permission in every rank read after it, but not in ranks read before it. So if a rank grants "x" and one of its children says "-x", the rank's own grant stands, and a child cannot revoke what its parent explicitly gives.

Within a single rank, I have to decide what happens if both "x" and "-x" appear in the same list. Letting whichever comes first win would make the outcome depend on list order in the saved rank, which nobody edits with that in mind. I let the negation win. To do that, each rank's list is read in two passes. The first pass records everything it negates into a running denied list. The second pass adds its grants only if they are not denied and not already present. Because denied accumulates across ranks, a negation in the top rank also blocks the same permission in the defaults.

I put this in one private static helper, collectPermissions, that takes one rank's list, the result list and the denied list. getPermissionsWithChilds then calls it for the rank, for each child and for the defaults. I read the defaults into a fresh list with the same for-each loop the current code uses. That way the helper only needs a List, and I do not depend on the exact type getDefaultPermissions returns; it is probably a list of strings, but the for-each works either way.

I considered keeping the current copy-then-append shape and filtering out negated entries at the end. That cannot express precedence, because by then it is no longer known which rank contributed which entry. I also considered storing negations in a separate field on Rank. That would require RankManager to save and load a new key, changing the stored rank format. Keeping the "-" inside the existing permissions list means ranks are saved and loaded exactly as now: the string "-b" is already a valid permission entry in the list, and addPermission and removePermission handle it like any other string.

Some small pieces support this; all but stripNegation are public. A NEGATION constant holds the "-" mark. isNegated tells whether an entry is a negation. stripNegation gives the bare permission name. getNegatedPermissions lists what this rank itself takes away, without the mark. negatePermission appends the negated form, and it strips a mark first so that passing "-x" does not produce "--x". hasPermission answers whether the combined, negation-aware list contains a permission. These are small and sit on the rank's own job, so a command can report or set negations without repeating the string handling.

Edge cases. A lone "-" names no permission. isNegated requires something after the mark, so "-" is not a negation, and the helper explicitly skips it in the grant pass instead of handing out a permission called "-". Previously that string would have been passed through, so this is a deliberate change in a degenerate case. Duplicates within the rank's own list used to survive, because the old code copied the list wholesale. Now every grant goes through the contains check, so the rank's own duplicates collapse to one entry. No caller should rely on duplicates, but it is a difference a caller could observe. Negated entries never appear in the result at all. getPermissions still returns the raw own list, including "-x" entries, so a command that checks r.getPermissions().contains(perm) before removing still works on the literal strings.

I leave addPermission alone rather than making it remove the opposite entry. RankManager builds ranks from saved data through addPermission. If it dropped "x" when "-x" was added, loading a rank that happens to contain both would silently rewrite it on the next save. The within-rank rule already gives a definite answer for that case without touching the stored list.

Example one. Rank "admin" holds ["a", "-b"]; its only child "mod" holds ["b", "c"]; the defaults are ["d", "b"]. Under the present lines the copy starts as ["a", "-b"], mod adds "b" and "c", and the defaults add "d", giving ["a", "-b", "b", "c", "d"]. So the player gets "b" plus a meaningless "-b". Under the new lines admin's pass denies "b" and grants "a". mod's "b" is denied and its "c" is added. The defaults add "d" and skip "b". The result is ["a", "c", "d"].

Example two. A rank holds ["x", "-x"] and the defaults are empty. The present code returns ["x", "-x"]. The new code records "x" as denied in the first pass, so the grant pass skips it and the result is []. Conversely, if the rank holds ["x"] and its child holds ["-x"], the rank's pass adds "x" before the child's negation is read. The child only adds "x" to denied, which changes nothing, so the result is ["x"].

The class comment now says what the leading "-" does, and the comment on getPermissionsWithChilds describes the order and the precedence. The old inline comment about copying the rank's own list so nothing joins it is no longer accurate, since the result is built fresh, so it goes. getAllChilds is unaffected: it still decides which children exist and in which order, and the negation logic simply follows that order.

A test should pin down the cases above. A parent negation hides a child's grant and a default. A parent grant survives a child's negation. Both forms in one rank yield nothing. A negation in a grandchild does not hide the same permission in a nearer child. A lone "-" grants nothing. Negated entries never appear in the result. It should also check that getPermissions still returns the literal "-x" entries unchanged, and that negatePermission("-x") stores "-x" rather than "--x".

One risk remains. If anything elsewhere relied on seeing the literal "-x" strings in the combined list, for instance to pass them on as false permissions, it would now receive nothing for them. From how the combined list is used, that is probably not the case: it is only used as the set of permissions to give a player.

@@ -6,6 +6,8 @@
 
 /**
  * A named rank with its players, own permissions, child rank names and chat prefix and suffix.
+ * A permission written with a leading "-" takes that permission away: it hides the same permission
+ * in child ranks and in the default permissions.
  */
 public class Rank
 {    
@@ -17,6 +19,9 @@
     String prefix;
     String suffix;
 
+    /** Leads a permission that is taken away rather than granted, as in "-some.permission". */
+    public static final String NEGATION = "-";
+
     public Rank(String name)
     {
         this.name = name;
@@ -52,23 +57,52 @@
         return permissions;
     }
 
+    /**
+     * The permissions this rank itself takes away, without the leading negation mark.
+     */
+    public List<String> getNegatedPermissions()
+    {
+        List<String> val = new ArrayList<String>();
+        for (String perm : permissions)
+        {
+            if (isNegated(perm) && !val.contains(stripNegation(perm))) val.add(stripNegation(perm));
+        }
+        return val;
+    }
+
+    /**
+     * The permissions granted by this rank, its children and the default permissions. Ranks are
+     * read nearest first: this rank, then the children in the order getAllChilds reaches them, then
+     * the defaults. A negated permission hides that permission in every rank read after it, and
+     * within one rank a negation wins over a grant of the same permission. Negated entries
+     * themselves never appear in the result.
+     */
     public List<String> getPermissionsWithChilds()
     {
-        // A copy, so child and default permissions don't join the rank's own list
-        List<String> val = new ArrayList<String>(getPermissions());
+        List<String> val = new ArrayList<String>();
+        // Permissions taken away by a rank already read
+        List<String> denied = new ArrayList<String>();
+        collectPermissions(getPermissions(), val, denied);
         for (Rank r : getAllChilds())
         {
-            for (String perm : r.getPermissions())
-            {
-                if (!val.contains(perm)) val.add(perm);
-            }
-            
-        }
+            collectPermissions(r.getPermissions(), val, denied);
+        }
+        // The defaults are read last, so any rank can take one of them away
+        List<String> defaults = new ArrayList<String>();
         for (String perm : RankManager.getDefaultPermissions())
         {
-            if (!val.contains(perm)) val.add(perm);
-        }
+            defaults.add(perm);
+        }
+        collectPermissions(defaults, val, denied);
         return val;
+    }
+
+    /**
+     * Whether this rank, its children or the defaults grant the permission once negations apply.
+     */
+    public boolean hasPermission(String perm)
+    {
+        return getPermissionsWithChilds().contains(perm);
     }
 
     /**
@@ -113,6 +147,14 @@
         permissions.add(perm);
     }
 
+    /**
+     * Takes the permission away from this rank, hiding it in child ranks and defaults as well.
+     */
+    public void negatePermission(String perm)
+    {
+        permissions.add(NEGATION + stripNegation(perm));
+    }
+
     public void removePermission(String perm)
     {
         permissions.remove(perm);
@@ -162,4 +204,34 @@
     {
         this.suffix = suffix;
     }
+
+    /**
+     * Whether the permission is written as taken away; the mark alone names no permission.
+     */
+    public static boolean isNegated(String perm)
+    {
+        return perm.startsWith(NEGATION) && perm.length() > NEGATION.length();
+    }
+
+    static String stripNegation(String perm)
+    {
+        return isNegated(perm) ? perm.substring(NEGATION.length()) : perm;
+    }
+
+    /**
+     * Reads one rank's permissions: its negations first, so they also win over its own grants,
+     * then its grants that no nearer rank took away.
+     */
+    private static void collectPermissions(List<String> perms, List<String> val, List<String> denied)
+    {
+        for (String perm : perms)
+        {
+            if (isNegated(perm) && !denied.contains(stripNegation(perm))) denied.add(stripNegation(perm));
+        }
+        for (String perm : perms)
+        {
+            if (perm.equals(NEGATION) || isNegated(perm)) continue;
+            if (!denied.contains(perm) && !val.contains(perm)) val.add(perm);
+        }
+    }
 }
